The link test turns the results of FileUtil.listPaths into sorted relative paths with its own inline loop. The unreadable-folder test only counts the results, so it cannot show which file was listed even though its comment says only a.txt should be. Both tests should compare the same sorted relative-path listing, through one shared conversion, and the unreadable-folder case should check the exact path.

Two tests check FileUtil.listPaths, and they check it in different ways. The link test builds a raw ArrayList and relativizes each returned string against the real root. It sorts the list and compares it with the three expected relative paths. The unreadable-folder test asserts only that the list has size 1. Its comment says only a.txt is listed, but a size check cannot tell a.txt from x.txt inside the locked folder, or from the folder itself. If listPaths wrongly reached into "locked" and somehow dropped a.txt, the test would still pass. The weakness is that the useful conversion is trapped inline in one test, so the other test fell back to counting.

I want to move that conversion into one private static helper next to the existing names helper and call it from both tests. The helper takes a Path root and resolves it with toRealPath. It passes the real path to listPaths, relativizes every returned string against it, and sorts the result. The link test already hands listPaths a real path and relativizes against the same path, so resolving inside the helper keeps that behaviour. For the link test's root, which is already real, the call changes nothing. The unreadable test passes the raw @TempDir path. Resolving it first matters where the temp folder sits behind a symbolic link. There, listPaths probably reports paths under the path it was given. A real root keeps relativize from producing a path that climbs up with "..", because the root and the returned paths agree.

I could instead reuse the names helper, since it already collects results into a TreeSet. But names walks FileTreeEnumerator with a pattern and keeps only file names, so it would hide where a file sits. That loses "sub/ln/e.txt", which is the point of the link test. A separate helper for relative paths keeps both views clear.

Take the unreadable case as an example: a.txt at the top and locked/x.txt under a folder the process cannot read. Today the check is assertEquals(1, size), and it passes for either a.txt or locked/x.txt. With the helper the check becomes assertEquals(List.of("a.txt"), relativePaths(dir)), which passes only for a.txt. The link test keeps its expected list of "sub/ln/e.txt", "sub/s.txt" and "top.txt" and gets the same value as before.

The helper declares IOException because toRealPath can throw it, and both test methods already declare Exception. The listEmptyDirs check stays a count of zero on dir.toFile(). I also keep the trailing setReadable(true) and the assumption that skips the test when the folder is still readable, as under root. The existing comment in the unreadable test, that only a.txt is listed, becomes an exact statement of what the assertion checks and needs no rewording. The helper keeps the raw List and fully qualified java.util names the file already uses, so no import changes.

@@ -47,11 +47,7 @@
         // end.
         Files.createSymbolicLink(root.resolve("sub/ln"), dir.resolve("elsewhere"));
         Files.createSymbolicLink(root.resolve("sub/loop"), root);
-        java.util.List paths = new java.util.ArrayList();
-        for (Object path : FileUtil.listPaths(root.toFile()))
-            paths.add(root.relativize(Path.of((String) path)).toString());
-        java.util.Collections.sort(paths);
-        assertEquals(java.util.List.of("sub/ln/e.txt", "sub/s.txt", "top.txt"), paths);
+        assertEquals(java.util.List.of("sub/ln/e.txt", "sub/s.txt", "top.txt"), relativePaths(root));
     }
 
     @Test
@@ -63,9 +59,22 @@
         // The assumption skips the test where the process can read the folder anyway, as root can.
         org.junit.jupiter.api.Assumptions.assumeFalse(locked.canRead(), "root reads every folder");
         // Only a.txt is listed, and the unreadable folder is not reported as empty either.
-        assertEquals(1, FileUtil.listPaths(dir.toFile()).size());
+        assertEquals(java.util.List.of("a.txt"), relativePaths(dir));
         assertEquals(0, FileUtil.listEmptyDirs(dir.toFile()).size());
         locked.setReadable(true);
+    }
+
+    /**
+     * Lists the files under root through FileUtil.listPaths and returns them relative to root in
+     * sorted order. Root is resolved to its real path first so the returned paths relativize cleanly.
+     */
+    private static java.util.List relativePaths(Path root) throws java.io.IOException {
+        Path real = root.toRealPath();
+        java.util.List paths = new java.util.ArrayList();
+        for (Object path : FileUtil.listPaths(real.toFile()))
+            paths.add(real.relativize(Path.of((String) path)).toString());
+        java.util.Collections.sort(paths);
+        return paths;
     }
 
     private static TreeSet names(Path dir, String pattern, boolean recursive) {
